When the chapter screen is recreated, for example by rotating the phone, it always reopens on the material list, even if the student was looking at the videos. The student then has to switch back by hand each time. The screen should reopen on whichever of the two lists was showing.

onCreate ends with an unconditional call to daftarmateri, and the class comment says the same: that method provides the first view. Android runs onCreate again when it rebuilds the activity after a rotation or after reclaiming memory, so a student on the video list lands on the material list. Nothing in these lines consults savedInstanceState, so the choice is lost. I still have to check that the manifest does not make this activity handle rotation itself; even then, a rebuild after memory pressure follows the same path.

I want to save one boolean in onSaveInstanceState and read it where the first list is chosen. The value comes from the type of adapter: if it is an Rvbelajarmandirivideo, the videos are on screen. The other candidate is the checked item in the navigation bar, but the bar also leads to the question screens, so after such a detour its selection probably no longer tells which list lies underneath. The saved value is only a flag; the entries are loaded again by daftarvideo or daftarmateri, so no list content goes into the bundle.

On a fresh start savedInstanceState is null and daftarmateri runs as today. That covers Rvbelajarmandiribab, which opens this screen with a plain Intent. If the adapter is still null when the state is saved, instanceof yields false and the material list opens. The adapter is probably replaced only once a load completes, so a rotation during a switch brings back the list that was still visible, not the one being fetched. I accept that, because it matches what the student saw. The class comment needs the second possibility added.

Take a student on the video list who rotates: today onCreate calls daftarmateri; with the flag, tampilvideo is saved as true and daftarvideo runs. From the material list the flag is false and daftarmateri runs, as now. A test should recreate the activity once from each list and check the adapter type, and also check that a start without saved state opens the material list.

@@ -2,7 +2,8 @@
  * Shows, for one subject and chapter named by the starting Intent, either that chapter's material
  * list or its video list from the Firebase Realtime Database, and switches between them with a
  * bottom navigation bar. onCreate reads the idmapel and idbab extras and the session, sets up the
- * reference to "belajarmandiri", then calls daftarmateri for the first view. daftarmateri and
+ * reference to "belajarmandiri", then calls daftarmateri for the first view, or daftarvideo if the
+ * video list was on screen before the activity was recreated. daftarmateri and
  * daftarvideo each read one child list once, turn each child into a detail object, and hand the
  * filled list to a new RecyclerView adapter. The other two bar items open separate activities for
  * example and practice questions and pass the same idmapel and idbab on.
@@ -140,7 +141,22 @@
         drm = FirebaseDatabase.getInstance().getReference("belajarmandiri");
 
 
-        daftarmateri();
+        // A first start has no saved state and opens the material list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("tampilvideo")) {
+            daftarvideo();
+        } else {
+            daftarmateri();
+        }
+    }
+
+    /**
+     * Remembers which list is on screen, so that onCreate can open the same one again after a
+     * rotation. The adapter tells the two lists apart; the bar may have another item selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tampilvideo", adapter instanceof Rvbelajarmandirivideo);
     }
 
 
